Looking up a staple setting from its schema string is slower than it needs to be. Every call copies the full constant array and compares the input against each staple string in turn, so late entries such as "Other" and every unknown string cost a full scan. Lookups should take constant time while returning the same constants and throwing the same exceptions, including for null, empty and differently cased input.

Today fromValue calls StapleOption.values(), which hands back a fresh copy of the constant array on every call. It then runs equals against each constant's stored string until one matches. The enum has several dozen constants, so the cost depends on where the string sits. "None" is found at once. "CenterTwoPoints" is found only after comparing against every constant declared before it. "Other" is the final constant and needs a full pass. Any string that matches nothing also pays for the whole array copy and the whole pass before the IllegalArgumentException is thrown. This path probably runs for every staple value read from a raw string, for example when copy options are built or checked, so the array copy and the scan are repeated work that never changes.

The fix is to build a table from string to constant once, in a static initializer, and have fromValue do a single lookup. In an enum, static fields are initialised after all the constants exist, so the initializer can iterate values() and read each constant's private value field safely. I prefer this to simply caching values() in a static array. A cached array removes the copy but keeps the linear comparison, and that comparison is the part that grows with the schema. A switch over string literals would repeat every string a third time, next to the annotation and the constructor argument, which is exactly the drift the class header warns about.

Behaviour has to stay identical. HashMap accepts a null key, so get(null) returns null and a null input still ends in IllegalArgumentException(null) rather than a NullPointerException. Matching stays case-sensitive because lookup uses String.equals and hashCode, so "none" still throws and "None" still returns NONE. Empty strings and "RightTwoPointsAny" also still throw with the input as the message. The linear scan returned the first constant in declaration order if two constants ever shared a string. Filling the table with putIfAbsent keeps that first-wins rule, although no strings repeat today. Two comments become false and need rewriting: the fromValue doc that speaks of trying constants in declaration order, and the inline note that explains null safety through calling equals on the stored value. The class needs java.util imports for Map and HashMap.

For example, fromValue("CenterTwoPoints") currently copies the array and runs equals against each earlier staple string before it returns CENTER_TWO_POINTS. Afterwards it hashes the string once and returns CENTER_TWO_POINTS from the table. fromValue("ExtraOption11") currently copies and scans the full array before throwing IllegalArgumentException("ExtraOption11"). Afterwards the lookup returns null and the same exception with the same message is thrown.

A test should loop over values() and check that fromValue(c.value()) returns c for every constant, which also shows that the table has one entry per constant. It should also check that null, "", "none" and "ExtraOption11" each throw IllegalArgumentException, with the input as the message where it is non-null.

@@ -6,6 +6,9 @@
  * identical for each constant.
  */
 package com.hp.www.schemas.imaging.OXPd.domain.options;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -121,16 +124,27 @@
     }
 
     /**
-     * Tries each constant in declaration order, so "CenterTwoPoints" returns CENTER_TWO_POINTS as
-     * soon as that constant is reached.
+     * Maps each constant's string to the constant. It is filled once, after all constants exist,
+     * and the first constant in declaration order wins should two ever share a string.
+     */
+    private static final Map<String, StapleOption> BY_VALUE = new HashMap<>();
+
+    static {
+        for (StapleOption c: StapleOption.values()) {
+            BY_VALUE.putIfAbsent(c.value, c);
+        }
+    }
+
+    /**
+     * Looks the string up directly, so "CenterTwoPoints" returns CENTER_TWO_POINTS without trying
+     * the constants declared before it.
      */
     public static StapleOption fromValue(String v) {
-        for (StapleOption c: StapleOption.values()) {
-            // Calling equals on the stored value means a null v just fails every comparison rather
-            // than raising NullPointerException.
-            if (c.value.equals(v)) {
-                return c;
-            }
+        // HashMap accepts a null key, so a null v simply finds nothing rather than raising
+        // NullPointerException.
+        StapleOption c = BY_VALUE.get(v);
+        if (c != null) {
+            return c;
         }
         // Reached for null, empty or differently cased input alike; the input becomes the
         // exception message.
